Every JPG document is scaled to exactly 1024 pixels wide before upload. Smaller photos are enlarged, which makes the upload bigger without adding any detail. The width and the JPEG quality of 80 are also fixed in code. Photos should only ever be scaled down, and the screen that owns this view model should be able to set the maximum width and the quality it needs.

Today bitmapOrientationBase64 decodes the file and computes the height/width ratio. It then always asks createScaledBitmap for a 1024-pixel-wide bitmap and compresses that at a fixed quality of 80. Because the target width never depends on the source width, the 1024 is applied in both directions. A 4000x3000 photo comes out as 1024x768, but an 800x600 photo is also stretched to 1024x768. Stretching only interpolates pixels that were never there, so the base64 string and the request grow for no gain. The quality value is a literal inside the compress call, so nothing outside the method can tune the size/quality trade-off.

I want to hold the width limit and the quality as state on the view model, with defaults equal to today's values, 1024 and 80. A screen that says nothing then uploads what it uploads today for any photo wider than 1024. The scaling then uses the smaller of the source width and the limit, so it can only shrink. I considered a flag that skips resizing altogether, but a maximum width covers that case as well, by setting a large value. It also keeps the aspect-ratio logic in one place. I make the two fields private behind setters so their values are always valid. A width below 1 falls back to the default, and quality is clamped to the 0–100 range that Bitmap.compress accepts. Out-of-range quality would otherwise throw inside the try and silently produce "".

Edge cases follow from the arithmetic. When the source is already narrower than the limit, createScaledBitmap gets the bitmap's own size, and the photo is just recompressed at the chosen quality. An extremely wide, thin image, such as 3000x2, gives a ratio of about 0.00067. Times 1024 that truncates to a height of 0, and createScaledBitmap rejects a zero dimension. That call sits outside the try, so the exception would end the continue-click stream. I floor the height at 1, since the new width can be any value and this case gets more likely with small limits. The comment in the write step still says "resized JPEG at quality 80", which would no longer be true, so I mend it. The exif handling and the encoding of the rewritten file stay as they are.

The encoders run on the io scheduler from bindContinue, while the setters would be called from the activity. A screen should therefore set these before the user can click continue. That is the natural place anyway. The Dagger factory only passes context and kycModel to the constructor, so construction is untouched.

A test should decode an 800x600 JPEG and check that the rewritten file is still 800x600. Today it becomes 1024x768. A 4000x3000 source should still come out 1024x768 with the defaults, and 512x384 after a maximum width of 512. It should also check that setMaxImageWidth(0) restores 1024 and that setImageQuality(150) stores 100.

@@ -91,6 +91,29 @@
      */
     public boolean isEncodeBase64 = false;
     public boolean finishScreen = false;
+
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 1024;
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+    /**
+     * Photos wider than this are scaled down to it in bitmapOrientationBase64; narrower ones keep
+     * their size. The JPEG quality, from 0 to 100, is used when the photo is written back.
+     */
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
+    /**
+     * Values below 1 restore the default width.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth > 0 ? maxImageWidth : DEFAULT_MAX_IMAGE_WIDTH;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped to that range.
+     */
+    public void setImageQuality(int imageQuality) {
+        this.imageQuality = Math.max(0, Math.min(100, imageQuality));
+    }
 
     @Inject
     public KycInfoViewModel(Context context, FormKycModel kycModel) {
@@ -485,10 +508,12 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // Mantiene la misma proporcion width/height despues de redimensionar
+        // Mantiene la misma proporcion width/height despues de redimensionar. Only photos wider
+        // than maxImageWidth are scaled down; narrower ones keep their size, and the height never
+        // drops below one pixel.
         double aspectRatio = (double) (bm.getHeight()) / (double) (bm.getWidth());
-        int targetWidth = 1024;
-        int targetHeight = (int) (targetWidth * aspectRatio);
+        int targetWidth = Math.min(bm.getWidth(), maxImageWidth);
+        int targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
         Bitmap result = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
 
         // Tags are read before the file is overwritten, since the recompressed JPEG written below
@@ -505,10 +530,10 @@
         File newpic;
         try {
 
-            // The file at the path is replaced by the resized JPEG at quality 80, so the source
-            // image is no longer on disk after this call.
+            // The file at the path is replaced by the recompressed JPEG at imageQuality, so the
+            // source image is no longer on disk after this call.
             fos = new FileOutputStream(f);
-            result.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            result.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
             fos.write(baos.toByteArray());
             fos.flush();
             fos.close();
